The sign-in tests cover a correct code and a wrong code separately, but never the case where a user mistypes the code and then enters the right one. A registration screen that got stuck after a refusal would pass today. The only wrong codes sent are 0000 and 1111, so a code that is nearly right is not tried either. Please cover the retry from a near-miss code through to the tutorial and the saved session. Please also check more strictly, after a refusal and before a code is sent, that the user is not signed in.

The present tests treat the code scene as something used once. The success test types the issued code, presses Next and checks the tutorial and the saved session. The wrong-code test sends one code, reads the error text and ends with two null checks. Neither test sends a second code to the same registration, although the message the second one expects ends in "Please try again.", which promises exactly that.

That promise is worth pinning down because a refusal is where a screen easily ends up in a bad state. Next could stay disabled after the failed request, or a flag marking a request in progress could never be reset. In either case the error text would still appear, nothing would be started and no user id would be saved, so the wrong-code test would pass while the user could not get any further. I do not know that the app has such a fault; the gap is that the tests could not tell.

The choice of wrong code is the second weakness. The wrong-code test sends 0000, or 1111 when the issued code is 0000. If the issued code is 4821, then 0000 differs from it in every position, so even a check that looked at only part of the code would refuse it. A typical typing slip is a single character, and that is also the stricter input for the comparison. I therefore want the new case to start from a code that matches the issued one in its first three characters and differs only in the fourth.

Deriving that code has one trap: the replacement character must not equal the one it replaces. I use 0 as the last character unless the issued code already ends in 0, and 1 in that case. An issued 4821 gives 4820, and an issued 4820 gives 4821. The existing case keeps its 0000 and 1111 choice, so the code that is wrong more broadly is still sent as well.

The checks after a refusal are also thinner than they could be. Today the wrong-code test verifies that no activity was started and that pref_key_user_id is absent. If the registration saved a password before learning that the code was wrong, that test would still pass. With the stricter check, a stored pref_key_user_password fails the test, and so does a registration that is already finishing. The second condition matters for the retry in particular, because there is nowhere to type a second code once the activity is closing.

I deliberately leave the phone number out of that stricter check. The success test expects pref_key_user_phone_number to be present after sign-in, but the app might reasonably store it as soon as the number is sent, before any code is typed. I have no basis for calling that wrong, so asserting its absence could turn a legitimate design into a failing test. The id and the password are what the success test compares with the server's user, and those are the values that should not exist before a correct code is accepted.

The same check fits one more moment, in the success test. By the time it asserts that Next is disabled for three characters, the full code has already been typed once without Next being pressed. Checking there that nobody is signed in shows that typing alone has no effect and that the later sign-in really comes from the click. Reading nextStartedActivity at that point is harmless: it takes an intent off the queue only if there is one, and in that case the assertion fails anyway.

The new case needs the refusal checks and the success checks one after the other, on one registration. Copying both blocks into a third test would leave two versions of the expected message and of the preference keys to keep in step. I prefer small private functions: one that types a code and sends it, one for the refused outcome, one for the signed-in outcome, one for the not-signed-in state, and one that reads a saved value. The success test keeps its own typing steps, because it examines Next between them, and hands over only its final assertions.

Another option is to extend the existing wrong-code test with a second attempt. I decide against it because a failure there would no longer say whether the refusal or the recovery is broken. A separate test with its own phone number, 5550100400, keeps the two apart, and each test starts its own server as the others do.

Order matters within the retry. The refusal check waits until the error view is shown with text before anything else is typed, so the second code goes in only after the first answer has arrived. I do not send a second wrong code, because the error from the first could still be on screen, and waiting for it again would prove nothing about the second answer. The second attempt is the correct code, whose outcome is a new intent and newly saved values, and neither can be left over from the refusal. I also make no claim about whether the error text disappears during the retry, since nothing here says what it should do.

One assumption still has to be checked: that the server keeps the issued code valid after a wrong attempt. The wording of its message makes that very probable. I read the code once, before the first attempt, and reuse that value, so the test does not depend on whether asking again would return the same code. If a refusal did invalidate the code, the new test would fail while waiting for the tutorial, and that would be a useful discovery given what the message tells the user.

No existing assertion is lost. The success outcome still compares the tutorial's class name, the id, the phone number and the password, and still requires the registration to be finishing. The refusal still compares the whole message text and still requires that no activity was started and no id stored. The wait before Next is pressed now includes the code in its description, so a timeout in the retry shows which of the two attempts got stuck. The file's opening comment describes what each test types, so it has to mention the wrong code followed by the issued one.

@@ -2,8 +2,9 @@
  * Drives sign-in from LaunchActivity, through the RegistrationActivity it starts, to the tutorial,
  * against a FleetServer started per test. toCodeScene goes through the intro and the phone scene,
  * checks when Next is enabled for the phone number, and sends the number. Each test then types the
- * code the server issued, or a wrong one, into the PinView. The outcome is checked through the
- * activity the registration starts, the shared preferences it writes and the error text it shows.
+ * code the server issued, a wrong one, or a wrong one and then the issued one, into the PinView.
+ * The outcome is checked through the activity the registration starts, the shared preferences it
+ * writes and the error text it shows.
  */
 package com.jaldador.razor
 
@@ -46,6 +47,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The string saved under [key] in the app's shared preferences, or null if there is none. */
+    private fun stored(registration: Activity, key: String): String? =
+        registration.getSharedPreferences(AppConstants.PREF_NAME, 0).getString(key, null)
+
     /** Launcher -> registration, intro's Start -> phone scene; types [phone] and sends it; the code scene is up. */
     private fun toCodeScene(phone: String): Activity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -68,6 +73,43 @@
         return registration
     }
 
+    /** Types [code] into the code scene and sends it with Next. */
+    private fun sendCode(registration: Activity, code: String) {
+        registration.findViewById<PinView>(R.id.verification_pin).setText(code)
+        val next = registration.findViewById<Button>(R.id.next)
+        waitUntil("Next enabled for the code $code") { next.isEnabled }
+        next.performClick()
+    }
+
+    /** No activity was started, no user id or password is saved, and registration stays open. */
+    private fun assertNotSignedIn(registration: Activity) {
+        assertNull(shadowOf(registration).nextStartedActivity)
+        assertNull(stored(registration, "pref_key_user_id"))
+        assertNull(stored(registration, "pref_key_user_password"))
+        assertFalse("registration finishing", registration.isFinishing)
+    }
+
+    /** The server's message is shown, unchanged, and the user is not signed in. */
+    private fun assertCodeRefused(registration: Activity) {
+        val error = registration.findViewById<TextView>(R.id.error)
+        waitUntil("the error message") { error.isShown && error.text.isNotEmpty() }
+        assertEquals("The code you entered is not correct. Please try again.", error.text.toString())
+        assertNotSignedIn(registration)
+    }
+
+    /**
+     * The tutorial was started; the id, phone number and password of the user with the number
+     * [digits] are saved, and registration finishes.
+     */
+    private fun assertSignedIn(registration: Activity, digits: String) {
+        assertEquals(TutorialActivity::class.java.name, nextStarted(registration).component?.className)
+        val user = server!!.user(digits)
+        assertEquals(user.id, stored(registration, "pref_key_user_id"))
+        assertEquals(digits, stored(registration, "pref_key_user_phone_number"))
+        assertEquals(user.password, stored(registration, "pref_key_user_password"))
+        assertTrue(registration.isFinishing)
+    }
+
     @Test
     fun phoneAndSmsCodeSignInOpensTutorialAndStoresSession() {
         server = startFleetServer()
@@ -83,19 +125,13 @@
         pin.setText(code.substring(0, 3))
         idle()
         assertFalse("Next with a 3-character code", next.isEnabled)
+        // The whole code has been typed once by now, but typing without Next must not sign in.
+        assertNotSignedIn(registration)
         pin.setText(code)
         waitUntil("Next enabled again") { next.isEnabled }
         next.performClick()
 
-        // A correct code starts the tutorial; the user's id, phone number and password are saved,
-        // and registration finishes.
-        assertEquals(TutorialActivity::class.java.name, nextStarted(registration).component?.className)
-        val user = server!!.user("5550100200")
-        val prefs = registration.getSharedPreferences(AppConstants.PREF_NAME, 0)
-        assertEquals(user.id, prefs.getString("pref_key_user_id", null))
-        assertEquals("5550100200", prefs.getString("pref_key_user_phone_number", null))
-        assertEquals(user.password, prefs.getString("pref_key_user_password", null))
-        assertTrue(registration.isFinishing)
+        assertSignedIn(registration, "5550100200")
     }
 
     @Test
@@ -105,17 +141,22 @@
         // Picks a code certain to be wrong: when the real code is 0000 it sends 1111, and
         // otherwise it sends 0000.
         val wrong = if (server!!.smsCode("5550100300") == "0000") "1111" else "0000"
-        registration.findViewById<PinView>(R.id.verification_pin).setText(wrong)
-        val next = registration.findViewById<Button>(R.id.next)
-        waitUntil("Next enabled") { next.isEnabled }
-        next.performClick()
+        sendCode(registration, wrong)
+        assertCodeRefused(registration)
+    }
 
-        val error = registration.findViewById<TextView>(R.id.error)
-        waitUntil("the error message") { error.isShown && error.text.isNotEmpty() }
-        // The text shown is the server's message, unchanged.
-        assertEquals("The code you entered is not correct. Please try again.", error.text.toString())
-        // After a wrong code no activity is started and no user id is saved.
-        assertNull(shadowOf(registration).nextStartedActivity)
-        assertNull(registration.getSharedPreferences(AppConstants.PREF_NAME, 0).getString("pref_key_user_id", null))
+    @Test
+    fun issuedCodeAfterMistypedOneOpensTutorialAndStoresSession() {
+        server = startFleetServer()
+        val registration = toCodeScene("5550100400")
+        val code = server!!.smsCode("5550100400")
+        // Only the last character is wrong, so all four have to be compared to refuse it.
+        val mistyped = code.substring(0, 3) + if (code[3] == '0') "1" else "0"
+        sendCode(registration, mistyped)
+        assertCodeRefused(registration)
+
+        // The same code scene must still accept the issued code after the refusal.
+        sendCode(registration, code)
+        assertSignedIn(registration, "5550100400")
     }
 }
